Every update this model sends to its tree listeners carries a list that the next refresh empties and refills, or, for the event records, the quantifier's own list. A listener that keeps what it received, to paint a table or compare two refreshes, finds the rows changed underneath it. We want each update to carry a list whose membership stays as it was when sent. The six update steps also repeat the same delivery and failure handling, which should exist once. Callback order, event types, failure messages and the unregistering of failing listeners must stay the same.

The model keeps five maps of statistics, and next to each map it keeps a second field, a list. Just before a step notifies, it clears that list, adds all values of the map and wraps the list in an event. The list instance never changes over the life of the model, and the comment in the class step says so openly: listeners holding it see it change on the next refresh.

The event record step has no such list, but its situation is no better. It passes `eventStats` straight into the event, and `eventStats` comes from `getNewEntries` on the quantifier. The comment in `copyEventSnapshot` states that these are references to the quantifier's collections and that later refreshes change them in place. So a listener there holds the working data of another object, and if it sorted or trimmed that list it would be altering the quantifier's state.

Take the class step with an example. On a first refresh `classStats` holds two rows, and a listener stores the list from its `ItemsEvent`. On a second refresh the map holds three rows. Under the present lines the stored list is cleared to size 0 and then grows to 3, so the first event now claims three rows, and a comparison between the first and second event always finds them equal, because both carry the same object. With a list built per step, the first event still has 2 entries and the second has 3.

The moment between clearing and refilling matters too. I know that a `RefreshScheduler` calls `refresh()` on this model, and that an `AnalysisBridge` does as well. The receivers are probably user interface parts that read their rows on another thread, which still has to be checked. If so, a reader that asks for the size and then fetches a row can hit an emptied list. A list that is filled before it is handed out, and never touched by this class afterwards, removes that window for anyone reading it after delivery.

The fix for the lists is to drop the five fields and let each step build a local `ArrayList` from the map's values, or from `eventStats` in the record step. Nothing else in the model needs the lists once the event has them, so a field only gives them a longer life than they should have. The maps stay as fields, because they are what the quantifiers hand over, and the comment above them has to change, since it currently describes the refilled lists.

I considered keeping the fields and assigning a new list to them on every refresh. That would cure the symptom, but it leaves state in the object that only one method ever uses, and it invites someone to go back to clearing it. I also considered wrapping the lists with `Collections.unmodifiableList`. A listener that sorts its rows in place works today, and with a read-only list it would throw and then be unregistered for failing. That is a harsh surprise for a change about stability, so the lists stay ordinary and modifiable.

One list per step is shared by all listeners of that step, as it is today. I know of three objects registered on this model, a bridge, a scheduler and a collector, so copying per listener would be affordable, but it would solve a different question, namely whether receivers may disturb each other. What I want to guarantee is narrower: this class and the quantifier do not change a delivered list's membership. The row objects inside are still shared, and their counters probably keep moving as events are absorbed, so I want the comments to promise only the membership and not frozen values.

The second half is the repetition. All six steps contain the same loop, the same catch of `RuntimeException`, the same map of errors and the same reporting after the loop. They differ in the callback, the event built and the name placed in the message. Since every one of these methods has to be touched for the lists anyway, leaving six copies of the surrounding code would mean rewriting each one around the same unchanged block. I prefer one private `dispatch` method that takes the name and a `Consumer<TreeListener>`, with each step reduced to building its list and saying which callback gets which event.

An alternative would be to build the event once in each step and pass it to every listener. That is shorter, but today each listener gets its own event instance, and the construction happens inside the try block, so an exception from a constructor counts as a failure of that delivery. Creating the event inside the lambda keeps both properties. `this` in a lambda is still the model, so the source of the events does not change either.

The failure text needs care, because the six messages are not quite uniform. Five names are followed by a space before the exception, while `sendReceivedEventSListUpdateEvent` runs directly into it. For an `IllegalStateException` with the text boom, the source step yields "Unexpected exception during listener notification - sendEventSourceQuantificationUpdateEvent java.lang.IllegalStateException: boom", and the record step yields the same form without the space. Having the caller pass the name with its trailing space, or without it, makes `dispatch` produce exactly these strings. Tidying the odd one would be easy, but it would alter a log line nobody asked to change.

The order of failure handling also has to survive. Errors are gathered while looping and reported only afterwards, so every listener gets its turn before any is removed, and a listener that fails in one step is absent from the next because each call of `dispatch` iterates over `listeners` anew. I keep the comment about reporting after the loop and move it to the shared method, where it now covers all six steps instead of appearing in only one.

The cost is small. Each refresh allocates six lists in place of refilling five, sized by the number of classes, sources, types, listener names and groups, plus the entries of the last refresh. The full history of events is not copied, because the record step sends only `eventStats` along with the total in `eventCount`. A receiver that stores every event would now hold on to separate lists, which is the natural price of them being separate. An empty map gives an empty list, as it does now.

One thing a receiver could notice is that a list kept from an earlier event no longer updates itself. A component that took the list once and relied on it being refilled would go stale. Since every step fires on every refresh, a receiver that reads the event it is given gets the current rows, so I expect this to be harmless, but the receivers are worth a look with that in mind. The lambdas also need Java 8 as the language level, which is probably already the case in this build.

A test should register a recording listener, refresh twice with new event classes in between, and check that the first list keeps its size and that the two lists are different objects, for all six callbacks and not only the class one. For the records it should also clear a received list and check that the quantifier's entries are unaffected. A second test should register a listener that throws in one step beside a healthy one, and pin that the healthy one still receives all six updates in the same order, that the failing one is gone for the later steps, and that the message text matches for a name with the trailing space and for the one without.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Class that handles all intricate calculations and logic connected to events and listeners for the tool.
@@ -37,21 +38,17 @@
     private List<EventRecord> eventStats = new ArrayList<>();
     private List<EventRecord> newEventStats = new ArrayList<>();
     /**
-     * Each map has a matching list that is refilled from its values just before notification;
-     * events carry the list, not the map.
+     * The stats as handed over by the quantifiers. Each notification step copies the values of
+     * its map into a new list; events carry that list, not the map. The list keeps its
+     * membership afterwards, but the rows in it are still shared with the quantifiers.
      */
     private Map<String, CategorizedRow> classStats = new HashMap<>();
-    private List<CategorizedRow> classStatsList = new ArrayList<>();
 
     private Map<String, CategoryNode> sourceStats = new HashMap<>();
-    private List<CategoryNode> sourceStatsList = new ArrayList<>();
     private Map<String, ColumnGroup> typeStats = new HashMap<>();
-    private List<ColumnGroup> typeStatsList = new ArrayList<>();
 
     private Map<String, NamedGroupRow> groupStats = new HashMap<>();
-    private List<NamedGroupRow> groupStatsList = new ArrayList<>();
     private Map<String, ListenerRow> listenerStats = new HashMap<>();
-    private List<ListenerRow> listenerStatsList = new ArrayList<>();
 
     private int listenerUpdateCount;
     private int eventCount;
@@ -189,7 +186,8 @@
      **/
     private void copyEventSnapshot() {
         // These are references to the quantifier's collections, not copies, so later refreshes
-        // change them in place.
+        // change them in place. The notification steps therefore copy them before anything is
+        // passed to a listener.
         eventStats = eventModel.getNewEntries();
         newEventStats = eventModel.getEntries();
         classStats = eventModel.getEventClassStats();
@@ -250,7 +248,7 @@
      **/
     private void notifyListeners() {
         // Each step notifies on its own; a listener removed for failing in one step is not called
-        // in the later steps.
+        // in the later steps. Each step also builds its own list, which no later refresh refills.
         notifyEventClassUpdate();
         notifyEventUpdate();
         notifySourceUpdate();
@@ -260,143 +258,78 @@
     }
 
     private void notifyEventClassUpdate() {
+        List<CategorizedRow> rows = new ArrayList<>(classStats.values());
+
+        dispatch("sendEventQuantificationUpdateEvent ",
+                listener -> listener.onGroupEvent(new ItemsEvent(this, rows)));
+    }
+
+    private void notifyEventUpdate() {
+        // eventStats is the quantifier's own list, so listeners get a copy of it.
+        List<EventRecord> records = new ArrayList<>(eventStats);
+
+        // eventCount is the total of absorbed events, while the records are only the last
+        // refresh's entries.
+        dispatch("sendReceivedEventSListUpdateEvent",
+                listener -> listener.onTypeEvent(new IndexedRecordsEvent(this, records, eventCount)));
+    }
+
+    private void notifySourceUpdate() {
+        List<CategoryNode> sources = new ArrayList<>(sourceStats.values());
+
+        dispatch("sendEventSourceQuantificationUpdateEvent ",
+                listener -> listener.onSourceEvent(new CategoriesEvent(this, sources)));
+    }
+
+    private void notifyTypeUpdate() {
+        List<ColumnGroup> types = new ArrayList<>(typeStats.values());
+
+        dispatch("sendEventTypeQuantificationUpdateEvent ",
+                listener -> listener.onListenerEvent(new ColumnsEvent(this, types)));
+    }
+
+    private void notifyListenerUpdate() {
+        List<NamedGroupRow> rows = new ArrayList<>(groupStats.values());
+
+        dispatch("sendListenerQuantificationUpdateEvent ",
+                listener -> listener.onCategoryEvent(new IndexedNodesEvent(this, rows, listenerUpdateCount)));
+    }
+
+    private void notifyGroupUpdate() {
+        List<ListenerRow> rows = new ArrayList<>(listenerStats.values());
+
+        dispatch("sendEventGroupQuantificationUpdateEvent ",
+                listener -> listener.onNodeEvent(new NodesEvent(this, rows)));
+    }
+
+    /**
+     * Runs one notification step for every registered {@link TreeListener} and reports the
+     * listeners that failed.
+     *
+     * @param step
+     *            the name of the step for the failure message; the exception text follows it
+     *            directly, so a separating space belongs to the name
+     * @param delivery
+     *            creates the event and passes it to the given listener; an exception thrown
+     *            here counts as a failure of that listener
+     */
+    private void dispatch(String step, Consumer<TreeListener> delivery) {
         Map<TreeListener, String> errors = new HashMap<>();
-
-        // The same list instance is refilled and passed in every event, so listeners holding it
-        // see it change on the next refresh.
-        classStatsList.clear();
-        classStatsList.addAll(classStats.values());
 
         for (TreeListener listener : listeners) {
             try {
-                listener.onGroupEvent(new ItemsEvent(this, classStatsList));
+                delivery.accept(listener);
             } catch ( RuntimeException e ) {
                 String message = "Unexpected exception during listener notification" +
-                        " - sendEventQuantificationUpdateEvent " + e.toString();
+                        " - " + step + e.toString();
                 errors.put( listener, message );
             }
         }
 
         // Failures are reported only after the loop, so every listener is tried once before any is
         // removed.
-        if ( !errors.isEmpty() ) {
-            for (Map.Entry<TreeListener, String> entry : errors.entrySet()) {
-                reportFailure( entry.getValue(), entry.getKey() );
-            }
-        }
-    }
-
-    private void notifyEventUpdate() {
-        Map<TreeListener, String> errors = new HashMap<>();
-
-        for (TreeListener listener : listeners) {
-            try {
-                // eventCount is the total of absorbed events, while eventStats holds only the last
-                // refresh's entries.
-                listener.onTypeEvent(new IndexedRecordsEvent(this, eventStats, eventCount));
-            } catch ( RuntimeException e ) {
-                String message = "Unexpected exception during listener notification" +
-                        " - sendReceivedEventSListUpdateEvent" + e.toString();
-                errors.put( listener, message );
-            }
-        }
-
-        if ( !errors.isEmpty() ) {
-            for (Map.Entry<TreeListener, String> entry : errors.entrySet()) {
-                reportFailure( entry.getValue(), entry.getKey() );
-            }
-        }
-    }
-
-    private void notifySourceUpdate() {
-        Map<TreeListener, String> errors = new HashMap<>();
-
-        sourceStatsList.clear();
-        sourceStatsList.addAll(sourceStats.values());
-
-        for (TreeListener listener : listeners) {
-            try {
-                listener.onSourceEvent(new CategoriesEvent(this, sourceStatsList));
-            } catch ( RuntimeException e ) {
-                String message = "Unexpected exception during listener notification" +
-                        " - sendEventSourceQuantificationUpdateEvent " + e.toString();
-                errors.put( listener, message );
-            }
-        }
-
-        if ( !errors.isEmpty() ) {
-            for (Map.Entry<TreeListener, String> entry : errors.entrySet()) {
-                reportFailure( entry.getValue(), entry.getKey() );
-            }
-        }
-    }
-
-    private void notifyTypeUpdate() {
-        Map<TreeListener, String> errors = new HashMap<>();
-
-        typeStatsList.clear();
-        typeStatsList.addAll(typeStats.values());
-
-        for (TreeListener listener : listeners) {
-            try {
-                listener.onListenerEvent(new ColumnsEvent(this, typeStatsList));
-            } catch ( RuntimeException e ) {
-                String message = "Unexpected exception during listener notification" +
-                        " - sendEventTypeQuantificationUpdateEvent " + e.toString();
-                errors.put( listener, message );
-            }
-        }
-
-        if ( !errors.isEmpty() ) {
-            for (Map.Entry<TreeListener, String> entry : errors.entrySet()) {
-                reportFailure( entry.getValue(), entry.getKey() );
-            }
-        }
-    }
-
-    private void notifyListenerUpdate() {
-        Map<TreeListener, String> errors = new HashMap<>();
-
-        groupStatsList.clear();
-        groupStatsList.addAll(groupStats.values());
-
-        for (TreeListener listener : listeners) {
-            try {
-                listener.onCategoryEvent(new IndexedNodesEvent(this, groupStatsList, listenerUpdateCount));
-            } catch ( RuntimeException e ) {
-                String message = "Unexpected exception during listener notification" +
-                        " - sendListenerQuantificationUpdateEvent " + e.toString();
-                errors.put( listener, message );
-            }
-        }
-
-        if ( !errors.isEmpty() ) {
-            for (Map.Entry<TreeListener, String> entry : errors.entrySet()) {
-                reportFailure( entry.getValue(), entry.getKey() );
-            }
-        }
-    }
-
-    private void notifyGroupUpdate() {
-        Map<TreeListener, String> errors = new HashMap<>();
-
-        listenerStatsList.clear();
-        listenerStatsList.addAll(listenerStats.values());
-
-        for (TreeListener listener : listeners) {
-            try {
-                listener.onNodeEvent(new NodesEvent(this, listenerStatsList));
-            } catch ( RuntimeException e ) {
-                String message = "Unexpected exception during listener notification" +
-                        " - sendEventGroupQuantificationUpdateEvent " + e.toString();
-                errors.put( listener, message );
-            }
-        }
-
-        if ( !errors.isEmpty() ) {
-            for (Map.Entry<TreeListener, String> entry : errors.entrySet()) {
-                reportFailure( entry.getValue(), entry.getKey() );
-            }
+        for (Map.Entry<TreeListener, String> entry : errors.entrySet()) {
+            reportFailure( entry.getValue(), entry.getKey() );
         }
     }
 
